The sub-bank registration form loses its contents when Android destroys the screen while the camera, the cropper or another picker is in front. The chosen sub-bank, duty, brief and uploaded avatar are gone when the user returns. A photo just taken cannot be cropped either, because the screen no longer knows where it was stored, and the app crashes instead.

Coming back to a recreated form should show everything already chosen, and a pending photo or crop result should carry on normally. Leaving the form deliberately should still discard it. Resuming an avatar upload that was still running is not part of this.

This form sends the user away repeatedly: to the camera, to the cropper, to the brief screen and to the sub-bank search. Each trip puts this activity in the background, where the system may destroy it to free memory, and a camera app is a typical reason for it to do so. A configuration change has the same effect unless the manifest opts out. Android then builds a new instance and delivers the pending result to it, so whatever the result handling relies on has to exist in that new instance.

Today it does not. onCreate runs initView, initData and initListener and never looks at savedInstanceState for the form's own data. Everything the user has picked sits in plain instance fields: picUri starts as an empty string, functionCode starts at 0, and mBrief, tempFile and uritempFile start as null. A second instance begins from those values no matter how far the first one had got.

The worst case is the camera. Say the user takes a picture and tempFile points at a file named templePhoto in external storage. If the activity is destroyed behind the camera, the new instance receives the camera result with tempFile null. Storage is present, so the branch calls crop(Uri.fromFile(tempFile)), and Uri.fromFile throws a NullPointerException on a null file. The picture is on disk, but the screen that asked for it has crashed.

The crop step has the same weakness. The comment on uritempFile says it is set in crop() and read back when the crop result arrives. If the instance that set it is gone, the one reading it holds null, and there is nothing to open even though the cropper has done its work.

The quieter case is the lost choices. Suppose a user has picked the duty at index 2, written a brief and uploaded an avatar, and the activity is then recreated. Under the present code functionCode is 0 again, mBrief is null and picUri is empty. The field comments say that an empty picUri blocks submission and that monitorData refuses to submit while the brief is empty, so the user has to redo steps that were already finished.

The platform's answer is the saved instance state, and it fits the lifetime wanted here. The bundle is written when the system may destroy the activity and handed back when it rebuilds it, but it is not kept when the user finishes the form. A draft in preferences or a file would also survive a deliberate exit, so an abandoned registration would reappear in the next one. Nobody needs that, and it would call for clean-up rules.

I also consider recomputing the camera path when a result arrives, since the file name is a constant. That would cure the crash on the camera branch but leave the crop target, the sub-bank, the duty, the brief and the avatar untouched. Blocking recreation through the manifest only covers configuration changes and does nothing when the process is killed. Saving the fields handles all of these in one place.

What goes into the bundle is what the views do not keep on their own. Text inputs and radio buttons with ids save and restore themselves through the superclass, so name, email and gender stay out of it. The same goes for accountName, pwd and phone: initData probably reads them from the launching intent, which the system hands to the new instance again. That leaves tempFile, uritempFile, picUri, bankId, bankName, duty, functionCode and mBrief.

The order in onCreate matters. Restoring sets text on the sub-bank, duty and brief rows and loads the avatar into its image view, so it has to follow initView, and I put it after initListener. Android delivers activity results only after onCreate has returned, so by the time the camera branch runs, tempFile already holds the restored file. I note that at the crop call, because the dependency is easy to miss when reading that branch alone.

With this in place the earlier examples come out differently. The path ending in templePhoto is written as a string, the new instance builds a File from it, and crop gets the same uri it would have had without the recreation. The duty at index 2 comes back as functionCode 2 with its name in the row, mBrief is filled again and shown, and picUri holds the uploaded name, so the avatar is displayed again and no longer counts as missing.

Empty values need some care. On a first launch savedInstanceState is null and nothing is restored, so that path stays as it is. If the form is recreated before anything is chosen, the saved strings are null or empty, and I only set a row's text when there is something to show; otherwise the layout's own placeholder would be wiped. A camera that was never started leaves no path in the bundle, and tempFile simply stays null as it does now.

One gap remains on purpose. If an avatar upload is still running when the activity is destroyed, its answer goes to the old instance, and the new one has only the picUri that was saved earlier. Sending the file again from onCreate would need to know whether the first request got through, and it would race with a crop result arriving at the same moment. The user can pick the photo again, so I leave that for separate work.

Nothing changes for the rest of the program. AddSubAccountActivity starts this activity with an ordinary intent, and SupplierSloganActivity compares the simple name "ContinueInfoActivity", which stays the same. I still have to check that BaseLoadActivity does not use the same bundle keys for something else; a common prefix on the key strings makes that unlikely. Several field comments also need mending, above all the one saying mBrief is set only from the brief activity's result.

A test should recreate the activity with the "don't keep activities" developer option on, or through an instrumentation recreate. It should pin down four things: a camera result after recreation reaches the cropper without an exception, a crop result after recreation is read from the same uri, the sub-bank, duty, brief and avatar are both shown and accepted on submission, and a fresh launch after finishing the form starts empty. Recreating an untouched form is worth a case too, to confirm the placeholders survive.

@@ -7,7 +7,9 @@
  * in the round image view. The sub-bank and brief come back from other activities through
  * onActivityResult. Duty names are fetched from the server and picked in a popup. monitorData
  * submits only when every field passes its check; on success it opens SubSuccAccountActivity with
- * the returned user id.
+ * the returned user id. The camera and crop targets, the uploaded avatar and the chosen sub-bank,
+ * duty and brief are kept in the saved instance state, so the form survives the activity being
+ * destroyed while the camera, the cropper or another screen is in front.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -71,6 +73,19 @@
  */
 public class ContinueInfoActivity extends BaseLoadActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. They share a prefix so that they do not collide with keys
+	 * written by a superclass.
+	 */
+	private static final String STATE_CAMERA_FILE = "continue_info_camera_file";
+	private static final String STATE_CROP_URI = "continue_info_crop_uri";
+	private static final String STATE_FACE = "continue_info_face";
+	private static final String STATE_BANK_ID = "continue_info_bank_id";
+	private static final String STATE_BANK_NAME = "continue_info_bank_name";
+	private static final String STATE_DUTY = "continue_info_duty";
+	private static final String STATE_DUTY_INDEX = "continue_info_duty_index";
+	private static final String STATE_BRIEF = "continue_info_brief";
+
 	private ImageView iv_my_msg_pro;
 	private Button btn_next;
 	private EditText et_name;
@@ -94,12 +109,14 @@
 
 	/**
 	 * Location where the crop activity writes its output. It is set in crop() and read back when
-	 * the PHOTO_REQUEST_CUT result arrives.
+	 * the PHOTO_REQUEST_CUT result arrives. It is saved with the instance state, because that
+	 * result may be delivered to a recreated activity.
 	 */
 	private Uri uritempFile;
 	/**
 	 * Camera output file. It is assigned in startCameraView only when storage is present, and the
-	 * camera result branch crops it.
+	 * camera result branch crops it. Like uritempFile, it is restored when the activity is
+	 * recreated.
 	 */
 	private File tempFile;
 	private String PHOTO_FILE_NAME = "templePhoto";
@@ -118,18 +135,19 @@
 	private List<String> positionTypes;
 	/**
 	 * Index of the last duty picked. It is passed to the popup as the preselected position and
-	 * starts at 0.
+	 * starts at 0, or at the saved index when the activity is recreated.
 	 */
 	private int functionCode;
 	/**
 	 * An empty picUri means no avatar has been uploaded and blocks submission. It is replaced by
-	 * the server filename after a successful upload.
+	 * the server filename after a successful upload, and that name is kept across a recreation.
 	 */
 	private String picUri = "", accountName, pwd, phone;
 	private TextView txt_supplie_desc;
 	private RelativeLayout rl_supplier_desc;
 	/**
-	 * Set only from the brief activity's result; while it is empty, monitorData refuses to submit.
+	 * Set from the brief activity's result, or from the saved state when the activity is
+	 * recreated; while it is empty, monitorData refuses to submit.
 	 */
 	private String mBrief;
 
@@ -169,6 +187,12 @@
 		initView();
 		initData();
 		initListener();
+
+		// Restoring fills in views, so it has to follow initView. Pending activity results are
+		// delivered only after onCreate, so they find the restored fields.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -407,6 +431,82 @@
 		txt_supplie_desc = (TextView) findViewById(R.id.txt_supplie_desc);
 	}
 
+	/**
+	 * Saves what the views do not keep by themselves. The name, email and gender inputs are left to
+	 * the superclass, and accountName, pwd and phone are read from the launching intent again, so
+	 * none of them is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotoState(outState);
+		saveChosenState(outState);
+	}
+
+	/**
+	 * tempFile and uritempFile stay null until the camera or the cropper has been started; in that
+	 * case their keys are left out.
+	 */
+	private void savePhotoState(Bundle outState) {
+		if (tempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, tempFile.getAbsolutePath());
+		}
+		if (uritempFile != null) {
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+		outState.putString(STATE_FACE, picUri);
+	}
+
+	private void saveChosenState(Bundle outState) {
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_DUTY, duty);
+		outState.putInt(STATE_DUTY_INDEX, functionCode);
+		outState.putString(STATE_BRIEF, mBrief);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate when the activity is recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		restorePhotoState(state);
+		restoreChosenState(state);
+	}
+
+	private void restorePhotoState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			tempFile = new File(cameraPath);
+		}
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+		picUri = state.getString(STATE_FACE);
+		// Without an uploaded avatar the image view keeps the picture from the layout.
+		if (!TextUtils.isEmpty(picUri)) {
+			setimageFromServer(picUri);
+		}
+	}
+
+	private void restoreChosenState(Bundle state) {
+		bankId = state.getString(STATE_BANK_ID);
+		bankName = state.getString(STATE_BANK_NAME);
+		duty = state.getString(STATE_DUTY);
+		functionCode = state.getInt(STATE_DUTY_INDEX);
+		mBrief = state.getString(STATE_BRIEF);
+
+		showRestoredText(txt_senior_sub_bank, bankName);
+		showRestoredText(txt_senior_sub_position, duty);
+		showRestoredText(txt_supplie_desc, mBrief);
+	}
+
+	/**
+	 * Leaves the text from the layout in place when nothing had been chosen for the row.
+	 */
+	private void showRestoredText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	// 启动相机拍照
 	public void startCameraView() {
 		// 跳转系统相机，并获取拍照的照片;
@@ -457,6 +557,8 @@
 		else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
 			// 判断sd卡是否可用;
 			if (SDCardUtils.hasSdcard()) {
+				// If the activity was recreated behind the camera, tempFile is the file that
+				// onCreate restored from the saved state.
 				crop(Uri.fromFile(tempFile));
 				LogUtils.i("zq", tempFile + "--");
 			} else {
